On the PTZ screen, every finger lift over the video counts as a tap. Ending a drag, releasing a long press or lifting after a two-finger gesture therefore sends a zoom request that the user did not ask for. A tap also waits 250 ms before it acts, and it still goes out if touch gets disabled or the screen stops or closes in that time.

Only short, still, one-finger presses should zoom. A waiting tap should be discarded in those three situations, and the next tap should count as a first tap. Real single and double taps should keep their timing and position. This matters because each stray request acts on a real camera.

The touch listener reacts to one action only, `ACTION_UP`. Whenever the last finger leaves the video, it takes the event's coordinates, computes the time since the previous up event and posts a message delayed by `tapDelayMs`. It never looks at how the gesture began or what happened in between, so it treats every finger lift as a tap.

A concrete drag shows the effect. Suppose a finger goes down at (300, 400), slides across the picture and lifts at (900, 420) after 200 ms. The present listener stores 900 in `arg1` and 420 in `arg2`, and the handler then makes a zoom call for that point. The user was swiping, yet the camera gets a request for wherever the swipe happened to end. A two-second hold gives the same result, and so does the last lift of a pinch.

The second problem is the waiting message. Once it is posted, nothing in the observer of `enabledState`, in `finish` or in `onStop` takes it back. If a tap ends and the screen starts closing 100 ms later, the message is still due 150 ms after that. The video has been told to stop by then, but the handler can still pass a zoom request to the view model. Setting the touch listener to null only blocks new touches and has no effect on a tap that is already queued.

Both problems come from the same gap: the activity has no notion of a press in progress or of a tap that can be withdrawn. I therefore want to follow a press from its start and decide at the end whether it was a tap. I also want one way to discard whatever is pending. The existing 250 ms message can stay as the mechanism that separates single taps from double taps.

The obvious alternative is the platform's `GestureDetector`, which already recognises single and double taps. I decide against it because it would change what real taps do. It uses its own double-tap timeout instead of `tapDelayMs`, and its `onDoubleTap` callback passes the down event of the first tap, whereas this screen uses the position where the second tap lifts. It also has no plain method for cancelling a pending tap, so I would have to feed it an artificial cancel event. Following the press by hand takes a few small functions and leaves the timing and coordinates of real taps alone.

The new state is `isTapCandidate` together with `downX` and `downY`. `ACTION_DOWN` records the position and makes the press a candidate. A move outside the tap area, a second finger or a cancel clears the flag, and nothing sets it again until the next `ACTION_DOWN`. A finger that wanders far away and returns to its starting point is therefore still a drag. The listener has to switch on `actionMasked` instead of `action`, because the raw action of a pointer-down event also carries the pointer index and would not reliably equal `ACTION_POINTER_DOWN`.

For the limits I use the platform's values rather than inventing numbers. `scaledTouchSlop` is the distance in pixels that a finger may move before the system regards it as scrolling, and it is adjusted for screen density. `getLongPressTimeout` gives the duration at which a press becomes a long press. The slop has to be read lazily: `ViewConfiguration.get` needs the activity's resources, and those are not available while the activity's fields are being initialised.

Take the same drag again and assume a slop of 24 pixels. The horizontal distance alone is 600 pixels, so the squared distance of 360400 is far above the squared slop of 576. The press stops being a candidate and no message is posted. A finger that goes down at (300, 400) and lifts at (304, 403) after 80 ms gives a squared distance of 25, so it passes both checks. It posts 304 and 403 with the 250 ms delay, just as the present lines do.

The mixed case matters too. Suppose a clean tap ends at time 0 and a quick drag ends at 150 ms. Today the drag's up event removes the first message and posts a new one with a gap of 150, which the handler reads as a double tap. With the new lines the drag never reaches `scheduleTap`, so the first tap's message stays queued and acts as the single tap it was. The drag does not touch `lastTouchTime` either, so the gap for a later tap is measured from the last real tap.

The position check runs once more on `ACTION_UP`, because the up event has its own coordinates and may follow without any move event that crossed the slop. A press held still for two seconds produces no disqualifying move at all, so the duration check at the end is what rejects it. The flag is cleared after every up event, whether or not it led to a tap.

For discarding, `dropPendingTap` removes the queued message, clears the candidate flag and sets `lastTouchTime` back to 0. The last step is easy to forget. Without it, a tap made within 250 ms of a discarded one would be paired with it and read as a double tap, although the first half never took effect. With 0, the gap is the whole current time in milliseconds, so the next tap counts as a single tap, as it does when the screen has just opened.

Clearing the flag there also covers a press that is under way when touch gets disabled. If the listener is attached again before the finger lifts, the up event arrives without a new down event and is ignored. I call the function in the `enabledState` observer only when the value is false, so that a repeated true does not swallow a tap the user has just made.

Both `finish` and `onStop` need the call. `onStop` may run well after `finish`, possibly later than the 250 ms delay, so relying on it alone would leave the closing case open. `onStop` is still needed when the user leaves the screen without closing it. Running the function twice does no harm, because the second call finds nothing to remove. The player fragment only starts this screen with an activity and a camera, so it is not affected.

A test should send event sequences to the video view and check which view model calls follow. A short still press should lead to one single-tap call at the lift position, and two such presses whose lifts are 150 ms apart should lead to one double-tap call at the second position. A drag, a long hold and a two-finger gesture should lead to none. The last group should tap and then disable touch, stop or finish within the delay and expect no call. For the cases where the screen remains usable, it should also check that a quick further tap counts as a single tap.

@@ -1,9 +1,11 @@
 /*
- * Shows a camera's video and turns taps on it into region zoom requests to PtzViewModel. Each
- * tap's up event is held back 250 ms through a Handler. The handler then picks a single-tap or a
+ * Shows a camera's video and turns taps on it into region zoom requests to PtzViewModel. Only a
+ * short, still press with one finger is a tap; drags, long presses and multi-touch are ignored.
+ * Each tap is held back 250 ms through a Handler. The handler then picks a single-tap or a
  * double-tap zoom call from the time since the previous tap. The view model's enabled state
  * attaches or detaches the touch listener, and its reset event closes the activity. Playback stops
- * in onStop and in finish.
+ * in onStop and in finish. A tap that is still held back is dropped there too, and also when the
+ * view model disables touch.
  */
 package com.milevo.toastcamui.ptz
 
@@ -17,6 +19,7 @@
 import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -45,28 +48,85 @@
     private var isActive: Boolean = false
 
     /**
-     * Time of the previous tap's up event in ms. It stays 0 until the first tap, so the first tap
-     * always counts as a single tap.
+     * Time of the previous tap's up event in ms. It is 0 until the first tap and again after
+     * dropPendingTap(), so the tap that follows always counts as a single tap.
      */
     private var lastTouchTime = 0L
 
-    private val touchListener = View.OnTouchListener { view, event ->
-        when (event.action) {
+    /**
+     * Whether the press in progress can still end as a tap. Once cleared, it stays false until the
+     * next ACTION_DOWN.
+     */
+    private var isTapCandidate = false
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Distance in pixels a finger may move and still tap. It is lazy because the activity has no
+     * resources yet while its fields are initialized.
+     */
+    private val touchSlop by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    private val touchListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTapCandidate = true
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isInTapArea(event)) {
+                    isTapCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapCandidate = false
+            }
             MotionEvent.ACTION_UP -> {
-                // Dropping the pending tap means two taps within 250 ms leave one message, and its
-                // interval is the short gap between them.
-                handler.removeMessages(0)
-                var msg = Message.obtain()
-                msg.what = 0
-                msg.arg1 = event.x.toInt()
-                msg.arg2 = event.y.toInt()
-                // The gap since the previous tap, boxed as a Long for the handler to compare.
-                msg.obj = System.currentTimeMillis() - lastTouchTime
-                handler.sendMessageDelayed(msg, tapDelayMs)
-                lastTouchTime = System.currentTimeMillis()
+                if (isTapCandidate && isInTapArea(event) && isShortPress(event)) {
+                    scheduleTap(event.x.toInt(), event.y.toInt())
+                }
+                isTapCandidate = false
             }
         }
         true
+    }
+
+    private fun isInTapArea(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy <= touchSlop * touchSlop
+    }
+
+    private fun isShortPress(event: MotionEvent): Boolean {
+        return event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    private fun scheduleTap(x: Int, y: Int) {
+        // Dropping the pending tap means two taps within 250 ms leave one message, and its
+        // interval is the short gap between them.
+        handler.removeMessages(0)
+        val now = System.currentTimeMillis()
+        val msg = Message.obtain()
+        msg.what = 0
+        msg.arg1 = x
+        msg.arg2 = y
+        // The gap since the previous tap, boxed as a Long for the handler to compare.
+        msg.obj = now - lastTouchTime
+        handler.sendMessageDelayed(msg, tapDelayMs)
+        lastTouchTime = now
+    }
+
+    /**
+     * Forgets the tap that is held back and the press in progress, so neither leads to a zoom.
+     */
+    private fun dropPendingTap() {
+        handler.removeMessages(0)
+        isTapCandidate = false
+        lastTouchTime = 0L
     }
 
     private val tapDelayMs = 250L
@@ -98,6 +158,10 @@
         binding.lifecycleOwner!!.lifecycle.addObserver(viewModel)
 
         viewModel.enabledState.observe(this, {
+            // Detaching the listener only blocks new touches, so a waiting tap is dropped as well.
+            if (!it) {
+                dropPendingTap()
+            }
             binding.videoView.setOnTouchListener(if (it) touchListener else null)
         })
 
@@ -114,6 +178,9 @@
     }
 
     override fun finish() {
+        // onStop may come later than the tap delay, so the tap is dropped here already.
+        dropPendingTap()
+
         // Playback stops before the activity closes. The hold/exit animation pairs with the
         // enter/hold animation used in start().
         binding.videoView.stop()
@@ -132,6 +199,7 @@
 
     override fun onStop() {
         super.onStop()
+        dropPendingTap()
         binding.videoView.stop()
     }
 
